The mail test checks that seven messages arrive and then checks each one by its subject. It never checks how many copies of each subject arrived. Seven copies of one mail, or a lost mail made up for by an extra copy of another, would still pass. The test should fail unless each of the four mails arrives exactly as many times as it has recipients.

The test sends four mails through the service. It asserts that the server holds seven messages, then loops over them and branches on the subject. A "direct" message has its sender and first recipient checked. Every other message must come from the admin address, name two TO recipients and carry 1, 2 or 3 parts, depending on whether the subject is "no file", "one file" or anything else. In that last case the subject is then asserted to be "two files". Each branch checks only that message's own shape. Nothing ties the branches back to the total. The assertion of seven is a sum that many wrong mixes also reach.

Take one example. Suppose the service resent the two-attachment mail and dropped the one-attachment mail. The server would then hold two "no file", four "two files" and one "direct". That is seven messages, and each one passes its branch, so the test is green. A second case is a service that loops on one call, giving seven copies of "two files" with three parts each. The test also accepts it. This is a real gap, because sending the right mail the right number of times is exactly what the service must do.

I count each subject inside the loop and compare the counts after the loop. I prefer this to sorting the messages or indexing them by arrival. The existing comment says arrival order is deliberately not checked, and counting keeps it that way. I also keep the total of seven as its own assertion. It still reports a plain surplus or shortfall, and the per-subject counts then say which mail is off. The counts are simple ints declared before the loop, one for each known subject. Unknown subjects already fail through the assertEquals on "two files" in the final else, so they need no counter.

The expected values come from what the test sends. The three mails that use the stored properties go to the two entries of addresses.email, which gives two copies each. The direct mail goes to a single recipient, which gives one copy. The counts after the loop are therefore 1 for "direct" and 2 for each of the other three subjects. In the first example above, the new lines stop at the "one file" count, which is 0 where 2 is expected. In the looping example they stop at the "direct" count, which is 0 where 1 is expected. Correct delivery gives 1, 2, 2 and 2, and the test passes as before.

The direct branch ends in a continue, so its counter has to go up before that statement. The other counters go inside their own if branches, before the part-count check. The comment above the loop is extended to say why the subjects are counted. No existing check is removed or loosened, and the setup and teardown stay untouched.

@@ -76,10 +76,17 @@
 		MimeMessage[] received = smtp.getReceivedMessages();
 		// One copy per recipient: two for each of the three messages to addresses.email, one more.
 		assertEquals(7, received.length);
-		// Messages are told apart by subject, because arrival order is not checked.
+		// Messages are told apart by subject, because arrival order is not checked. Each subject is
+		// counted, so that the total above cannot be reached with one message missing and another
+		// one received too often.
+		int directCopies = 0;
+		int noFileCopies = 0;
+		int oneFileCopies = 0;
+		int twoFilesCopies = 0;
 		for (MimeMessage message : received) {
 			String subject = message.getSubject();
 			if (subject.equals("direct")) {
+				directCopies++;
 				assertEquals("client@example.org", message.getFrom()[0].toString());
 				assertEquals("grace@example.org", message.getRecipients(Message.RecipientType.TO)[0].toString());
 				continue;
@@ -91,16 +98,25 @@
 			// one part and each file adds one, which gives 1, 2 and 3 parts.
 			MimeMultipart parts = (MimeMultipart) message.getContent();
 			if (subject.equals("no file")) {
+				noFileCopies++;
 				assertEquals(1, parts.getCount());
 				assertTrue(GreenMailUtil.getBody(message).contains("job 1 is DONE"));
 			} else if (subject.equals("one file")) {
+				oneFileCopies++;
 				assertEquals(2, parts.getCount());
 				// The attachment keeps the file name that was given to MailFile.
 				assertEquals("counts.txt", parts.getBodyPart(1).getFileName());
 			} else {
 				assertEquals("two files", subject);
+				twoFilesCopies++;
 				assertEquals(3, parts.getCount());
 			}
 		}
+		// One copy per configured recipient for each mail sent with the properties, and one copy of
+		// the direct mail.
+		assertEquals(1, directCopies);
+		assertEquals(2, noFileCopies);
+		assertEquals(2, oneFileCopies);
+		assertEquals(2, twoFilesCopies);
 	}
 }
